The gift-aid question's title is only checked for a 20.0 donation, where the offer is £5.00. A title with a fixed or badly formatted amount could slip through unnoticed. Cover donations of other sizes too, including an offer below one pound and one with odd pence.

The `steps` helper inserts a 20.0 transaction, launches `AskGiftAidActivity` with that amount, and expects the title "Add £5.00 at no extra cost with Gift Aid". That is the only amount the helper ever uses. £5.00 is also a weak sample: its pence are zero, so it cannot show whether the title keeps real pence. A title that always said £5.00, or that cut the quarter down to whole pounds and then printed two zeros, would pass this assertion.

I want the title checked for several donations without walking the whole flow each time, because the steps after the question do not affect what the title says. Giving `steps` an amount parameter would repeat the name and address entry for every amount. Instead I move the insert, the launch and the title assertion into a small `question` helper that takes the donation and the expected offer and returns the activity. `steps` calls it with 20.0 and "£5.00", so its present title check stays as strict as it is, and it still gets the activity whose yes button it clicks.

The new test uses 2.0, 25.0 and 50.0. For 25.0, the present lines check nothing, while the new ones expect "Add £6.25 at no extra cost with Gift Aid". For 2.0 they expect £0.50, which pins the leading zero and the trailing one, and for 50.0 they expect £12.50. All three quarters come to whole pence, so the test does not fix a rounding rule that these lines never state. I also leave out donations large enough to raise the question of a thousands separator.

The screen probably computes a quarter and formats it to two decimals, as the £5.00 case suggests, but running the new test has to confirm that. The header comment says that each test checks the database afterwards. That would no longer hold for a test that stops at the question, so the comment has to limit the claim to the tests with an address.

@@ -2,7 +2,8 @@
  * Walks the gift-aid flow from the yes/no question through the step screen to the thank-you
  * screen, then checks the saved declaration. The steps helper inserts a 20.0 transaction, passes
  * its id and amount to the question screen, and carries out each step. A lambda typed or picked
- * the address in the middle, and each test checks afterwards what the database holds for it.
+ * the address in the middle, and each test with an address checks afterwards what the database
+ * holds for it. A separate test checks the offer in the question's title for other donations.
  */
 package com.example.donations.activity.gift_aid
 
@@ -32,12 +33,18 @@
 class GiftAidStepsActivityTest {
     private val db = DatabaseHelper(RuntimeEnvironment.getApplication())
 
+    /** The gift-aid question for a donation of [amount], whose title must offer [giftAid]. */
+    private fun question(amount: Double, giftAid: String): AskGiftAidActivity {
+        val transaction = db.insertTransaction(Transaction(0, amount, 1_700_000_000, "Donation"))
+        val ask = launch(AskGiftAidActivity::class.java, Intent().putExtra("amount", amount).putExtra("transactionId", transaction))
+        assertEquals("Add $giftAid at no extra cost with Gift Aid", ask.findViewById<TextView>(R.id.giftAidTitle).text)
+        return ask
+    }
+
     /** From the gift-aid question: yes, then the steps with the given address entry. */
     private fun steps(address: GiftAidStepsActivity.() -> Unit): GiftAidStepsActivity {
-        val transaction = db.insertTransaction(Transaction(0, 20.0, 1_700_000_000, "Donation"))
-        val ask = launch(AskGiftAidActivity::class.java, Intent().putExtra("amount", 20.0).putExtra("transactionId", transaction))
-        // £5.00 is a quarter of the 20.0 donation passed in the extras.
-        assertEquals("Add £5.00 at no extra cost with Gift Aid", ask.findViewById<TextView>(R.id.giftAidTitle).text)
+        // £5.00 is a quarter of the 20.0 donation.
+        val ask = question(20.0, "£5.00")
         ask.findViewById<Button>(R.id.askGiftAidYesButton).performClick()
         val steps = launch(GiftAidStepsActivity::class.java, shadowOf(ask).nextStartedActivity)
 
@@ -51,6 +58,14 @@
         steps.findViewById<Button>(R.id.btnNext).performClick()
         assertEquals(ThankYouActivity::class.java.name, steps.nextScreen())
         return steps
+    }
+
+    @Test
+    fun theQuestionOffersAQuarterOfTheDonation() {
+        // Each quarter comes to whole pence, so no rounding is involved.
+        question(2.0, "£0.50")
+        question(25.0, "£6.25")
+        question(50.0, "£12.50")
     }
 
     @Test
